The path from choosing a gift to showing its header is harder to read than it should be. The refresh step takes a flag that its own comment says is ignored, yet each call still passes true or false as if it mattered. Selecting a prop stores the same id in both branches, the image-type check spells out true and false by hand, and the rules for sending a request are split over two nested conditions. Please make this path read plainly, with selection, requests, reporting, log messages and public methods behaving exactly as they do now.

What bothers me here is how the code says things, not what it does. Choosing a prop, deciding whether to ask the server and refreshing the header form one short path, but at several points the wording suggests a distinction that does not exist. A maintainer has to check each one before daring to touch it.

The clearest case is the boolean on refresh. It is named isReportShow, so it looks as if it decides whether a show event is reported. The comment beside the first report says the opposite: the event goes out every time the header is filled, whatever the flag says. Even so, setCustomText and onPropSelected pass true, and the main-thread runnable in postCustomRsp passes false. Anyone reading that false would fairly conclude that a server reply refreshes silently, and they would be wrong.

There are two ways to settle this: make the flag work, or remove it. Making it work would stop the report for refreshes that follow a reply, which changes the reported numbers, and nothing in this code says that is wanted. So I remove the parameter and leave the reporting alone. The method is private, so no other class can depend on its signature, and if I overlook a read of the parameter or one of the calls, the compiler will stop me. The comment about the event then loses its reference to the flag and simply states that the event is reported on each fill.

In onPropSelected, both branches begin with the same assignment to selectedId, which makes it look as though the id is handled differently for negative and non-negative values. It is not. I move the assignment to the top and let each case finish with its own return. The assignment must stay ahead of requestCustomGift, because that method works from the selectedId field and takes no argument. The local needWait also goes, since the call can be the condition itself, with a short comment in each outcome saying what it means.

Take an index of -1. Today selectedId becomes -1, refresh runs and neither log line is written. Afterwards the id is stored first, the negative case refreshes and returns, and again nothing is logged. I keep this as a separate early exit on purpose: folding it into the later "no request sent" case would be shorter, but it would start writing onSelectNormalGift=-1 to the log.

Now take 12, an image-type prop, with a live presenter and a logged-in user. Today requestCustomGift returns true, onSelectCustomGift=12 is logged and the refresh is left to the posted reply; the new flow does the same and returns there. If the user is logged out, the call returns false, the header is refreshed with whatever response is already held, and onSelectNormalGift=12 is logged after that refresh. I preserve that order as well, so the log still reads the way it does now.

isNotImageProp tests a condition, returns true if it holds and false if it does not. Returning the condition directly says the same thing in one line: a missing prop or a non-image prop gives true, an image prop gives false. The negative name is a little awkward, and a positive counterpart would read better in places, but the method is public and other code may call it. I leave the name alone and do not add a second method that answers the same question.

In requestCustomGift the presenter and login checks sit in an outer condition, and the image check sits inside it with its own return of false. All three are requirements for sending, so I put them in one condition. Short-circuit evaluation keeps the order: the prop is still looked up only once the presenter id is above 0 and the user is logged in. The existing comment mentions only the first two reasons for not sending, so I extend it to cover the third. I considered turning the whole method into early returns, but that would re-indent the request and its callbacks for little gain.

A few lines further down, the presenter id is fetched again for req.lPid although liveUid already holds it. I leave that as it is. Reusing the local would probably be harmless, but it would alter when the value is read, and this work should not raise that sort of question. Callers are unaffected too: PropertyPortraitPanel constructs this class with just its container, and neither the constructors nor any public signature changes.

If tests are written around this, they should pin the three selection outcomes. A negative index refreshes, sends nothing and logs nothing. A sendable selection logs the custom message and does not refresh until a reply is posted. A selection that cannot be sent refreshes at once and then logs the normal message. It is also worth asserting that the show event is reported both for a fill that follows a reply and for one that follows setCustomText, because that is exactly what the old flag made doubtful.

@@ -127,28 +127,26 @@
             String selKey = buildSelectionKey();
             MapUtils.put(selections, selKey, index);
             MapUtils.put(customTexts, selKey, text);
-            refresh(true);
+            refresh();
         }
     }
 
     @Override
     public void onPropSelected(int index) {
-        // A negative index refreshes straight away with no server request.
+        selectedId = index;
         if (index < 0) {
-            selectedId = index;
-            refresh(true);
-        } else {
-            selectedId = index;
-            // True means a request was sent and refresh waits for its posted reply; false
-            // refreshes now with whatever response is already held.
-            boolean needWait = requestCustomGift();
-            if (needWait) {
-                KLog.info("HeaderArea2", "onSelectCustomGift=%s", selectedId);
-            } else {
-                refresh(true);
-                KLog.info("HeaderArea2", "onSelectNormalGift=%s", selectedId);
-            }
-        }
+            // A negative index refreshes straight away with no server request.
+            refresh();
+            return;
+        }
+        if (requestCustomGift()) {
+            // A request was sent, so refresh waits for its posted reply.
+            KLog.info("HeaderArea2", "onSelectCustomGift=%s", selectedId);
+            return;
+        }
+        // No request was sent, so refresh now with whatever response is already held.
+        refresh();
+        KLog.info("HeaderArea2", "onSelectNormalGift=%s", selectedId);
     }
 
     @Override
@@ -165,12 +163,11 @@
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    private void refresh(boolean isReportShow) {
+    private void refresh() {
         // The header is shown only when there is a response and the selected prop is an image
         // type; anything else hides it.
         if (customGiftRsp != null && !isNotImageProp()) {
-            // This show event is reported every time the header is filled, whatever isReportShow
-            // says.
+            // This show event is reported every time the header is filled.
             ServiceCenter2.getService(INewReportModule.class)
                     .eventWithRef("show/dage",
                             RefManager.getInstance().getUnBindViewRef("礼物模块入口"));
@@ -215,10 +212,7 @@
     public final boolean isNotImageProp() {
         // A prop that cannot be found counts as not an image, so the header stays hidden for it.
         PropItem prop = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(selectedId);
-        if (prop == null || !prop.isImageType()) {
-            return true;
-        }
-        return false;
+        return prop == null || !prop.isImageType();
     }
 
     public final void ensureHeaderView() {
@@ -253,11 +247,11 @@
 
     public final boolean requestCustomGift() {
         long liveUid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
-        // With no live presenter or no login, nothing is sent and false is returned.
-        if (liveUid > 0L && ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-            if (isNotImageProp()) {
-                return false;
-            }
+        // With no live presenter, no login or a prop that is not an image type, nothing is sent
+        // and false is returned.
+        if (liveUid > 0L
+                && ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()
+                && !isNotImageProp()) {
             DefaultSpDIYGiftInfoReq req = new DefaultSpDIYGiftInfoReq();
             req.tId = WupHelper.getUserId();
             req.lPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
@@ -298,7 +292,7 @@
         }
         mainHandler.post(() -> {
             customGiftRsp = rsp;
-            refresh(false);
+            refresh();
         });
     }
 }
